The invoice record keeps every amount as text exactly as it was recognised, so nothing in it can tell whether the total fits the other figures, and a misread digit passes unnoticed. The pretax amount, tax and total should also be readable as numbers, allowing for currency marks and thousands separators. The record should also give the total its parts imply (pretax plus tax, or fare plus surcharges and tax, insurance left out) and how far the stated total is off. Where that cannot be judged, including a zero total, it should say so. Stored values, JSON and existing getters stay unchanged.

The record holds its amounts as plain strings. setPretax_amount stores whatever it is given, the tax setter does the same, and the total follows that pattern too. That is reasonable for text read off a picture, but it means that the one useful property of these figures, that they should add up, is never used. If a digit in the total is misread, the record carries the wrong number with nothing to hint at it.

The arithmetic belongs in this class because the parts and the total all live here. If each screen or export converts the strings itself, each one has to decide what an empty string means, what to do with a currency mark, and which fields belong to the total. I want those decisions made once, next to the fields.

The first decision is where the number comes from. The comments beside these methods say that the pretax and total getters turn an empty string into "0.00". That suits display but misleads a calculation: an empty pretax amount with a tax of "6.00" would suggest an expected total of 6.00, which is a claim about an invoice whose pretax figure is simply unknown. So the numeric reads take the raw fields, and an empty string gives null.

That alone is not enough, because zero also turns up where nothing was entered. The class comment names "0.00" as the default total. The DAO writes records out through the getters and rebuilds them with the full constructor, so a pretax amount saved as an empty string probably comes back as "0.00". I therefore treat a zero pretax amount as not given when choosing which parts to add, and a zero total as not filled in when comparing. The cost is that a total misread as exactly zero is not flagged. The expected total is still available in that case, so a caller can offer it as a suggestion.

The second decision is what counts as an amount. Passing the string straight to BigDecimal would reject "￥1,000.00", a perfectly ordinary way to print one. Stripping everything except digits and dots would accept far too much, and would turn "12,50" into 1250. A single pattern sits between the two: an optional mark, an optional minus sign, digits that are either plain or grouped in threes by commas, an optional decimal part, and an optional 元 at the end. Anything else is null. I spell the digits as [0-9] so that the match does not depend on how a platform's regex engine reads the shorthand class.

BigDecimal is the right type rather than double. These are sums of money in cents, and the answer people look for is whether the difference is zero; with doubles that would need a tolerance whose size I would have to invent. One trap remains, which is that BigDecimal equality takes scale into account, so 0 and 0.00 are not equal. The comment on the difference tells callers to test it with signum.

There are two ways the parts can make up a total. An invoice with a pretax amount adds the tax to it. A ticket has a fare, with a fuel surcharge, a development fund and possibly some tax on top. A usable pretax amount takes precedence; otherwise the fare is tried. On the invoice path the tax must be readable, because without it the sum would look complete while a part was missing. On the ticket path a blank extra counts as nothing, since a ticket may well carry no such charge, but an extra that has text I cannot read makes the whole sum unknown.

Insurance sits right beside those fields, and I leave it out. My understanding is that it is bought separately and stated apart from the ticket total, so adding it would produce a false mismatch on every insured ticket. That is a judgement about the documents, not something the code proves, so the comment states it openly. Shop receipts, with their subtotal, discount and tips, stay outside this work: whether a subtotal is stated before or after the discount varies, and a guess there would raise false alarms.

Take a pretax amount of "￥1,000.00", a tax of "60.00" and a total of "1006.00", where two digits of the total have been swapped. Today the record returns those three strings and that is all. With the new methods the pretax amount reads as 1000.00, the expected total is 1060.00 and the difference is -54.00. With the total as "1060.00" the difference is 0.00, whose signum is 0.

For a ticket, take a fare of "1080.00", a fuel surcharge of "60.00", a development fund of "50.00", an empty tax and a total of "1190.00". The pretax amount is null, so the fare path applies, the blank tax is skipped, the expected total is 1190.00 and the difference is 0.00. If the surcharge reads "6O.00" with a letter O, the sum and the difference are both null, which is better than reporting a gap caused by one unreadable field.

The outcome has to distinguish agreement, disagreement and no opinion. A boolean would fold the last into one of the others, and a caller would then either warn on every incomplete record or wrongly reassure people. Returning the signed difference, or null, keeps all three apart and also shows how large the gap is. I do not add a tolerance, because a caller that wants to forgive a cent can do so with the number in hand.

Naming matters more than usual here. A public method that starts with get would probably be picked up by JSON serialization as an extra property, and the written form of the record would change. So the new methods carry no get prefix, and the comment on the first one says why. Nothing is stored either: there is no new instance field, so the full constructor keeps its parameters and Java serialization keeps its shape. Storing the numbers beside the text would break both, and the two copies could drift apart after a setter call.

Negative amounts need no special branch. A credit invoice with "-100.00", "-6.00" and "-106.00" gives an expected total of -106.00 and a difference of 0.00, because the checks compare against zero and not against positive values. A minus sign in front of the currency mark is not accepted and reads as null, so the form "￥-100.00" works and "-￥100.00" gives no opinion.

Tests should pin the parser first: plain, grouped, marked and 元-suffixed text, then null, blank, "12,50" and stray letters all giving null. After that come the two examples above, a missing tax beside a pretax amount, a zero pretax amount falling through to the fare, a zero total giving no difference, and an insured ticket whose insurance does not enter the sum. One more check should confirm that the existing getters return the same strings before and after the numeric methods are called, and another that the JSON of a record gains no new keys.

@@ -5,7 +5,9 @@
  * getters and toString. On the no-argument path three defaults are set when the object is created:
  * today's date, a total of "0.00", and a kind read from a string resource. Only the pretax amount
  * and total getters change what they return, turning an empty string into "0.00". The class
- * implements Serializable with a fixed version number.
+ * implements Serializable with a fixed version number. The pretax amount, tax and total can also be
+ * read as numbers, and the total can be compared with what the other amounts add up to. Those
+ * methods only read the stored text; they never change it and keep no state of their own.
  */
 package com.landalin.invoiceocrlib.bean;
 
@@ -15,9 +17,12 @@
 import com.landalin.invoiceocrlib.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 互联网识别出来的发票item
@@ -288,6 +293,17 @@
     }
 
     /**
+     * The pretax amount as a number, or null when it is missing, empty or not an amount. The raw
+     * field is read rather than getPretax_amount, so an empty string is not taken for zero.
+     * <p>
+     * Like the other numeric methods it has no "get" prefix, so that JSON serialization does not
+     * take it for a property and write it out.
+     */
+    public BigDecimal pretaxAmount() {
+        return parseAmount(pretax_amount);
+    }
+
+    /**
      * Follows the same rule as getPretax_amount: setTotal("") makes this return "0.00", while
      * setTotal(null) makes it return null. The initial "0.00" is only lost through one of the
      * setters or the full constructor.
@@ -307,6 +323,48 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when it is missing, empty or not an amount. A total that was
+     * never set reads as zero, because the field starts as "0.00".
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * What the total should be according to the other amounts, or null when they do not say.
+     * With a pretax amount it is pretax plus tax, and both must be readable. Otherwise it is the
+     * fare plus its extras, see fareSum.
+     * <p>
+     * A pretax amount of zero counts as not given, since an empty one is handed out as "0.00" by
+     * its getter and may have been saved that way.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal pretax = pretaxAmount();
+        if (pretax != null && pretax.signum() != 0) {
+            BigDecimal taxPart = taxAmount();
+            return taxPart == null ? null : pretax.add(taxPart);
+        }
+        return fareSum();
+    }
+
+    /**
+     * The stated total minus the expected one: negative when the stated total is too low, zero
+     * when they agree, null when there is nothing to compare. A stated total of zero counts as not
+     * filled in and gives null.
+     * <p>
+     * Test for agreement with signum() == 0; BigDecimal.equals also compares the number of
+     * decimals, so 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stated = totalAmount();
+        BigDecimal expected = expectedTotal();
+        if (stated == null || stated.signum() == 0 || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
     public String getCheck_code() {
         return check_code;
     }
@@ -546,6 +604,14 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number, or null when it is missing, empty or not an amount, for example when
+     * the invoice prints asterisks there.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getFuel_surcharge() {
         return fuel_surcharge;
     }
@@ -568,6 +634,33 @@
 
     public void setInsurance(String insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Adds the fuel surcharge, the development fund and the tax to the fare. Without a readable
+     * fare the result is null. A blank extra counts as not charged, but an extra with text that is
+     * not an amount makes the whole sum unknown, so the result is null as well.
+     * <p>
+     * Insurance is left out on purpose: it is bought separately and is not part of the ticket
+     * total.
+     */
+    private BigDecimal fareSum() {
+        BigDecimal sum = parseAmount(fare);
+        if (sum == null) {
+            return null;
+        }
+        String[] extras = {fuel_surcharge, caac_development_fund, tax};
+        for (String extra : extras) {
+            if (extra == null || extra.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(extra);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public String getSeller_id() {
@@ -867,4 +960,29 @@
      * back as null or 0 rather than today's date, "0.00" or the resource kind.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One printed amount: an optional currency sign or two to three capital letters, then the
+     * number in group 1, then an optional 元. Commas are accepted only between groups of three
+     * digits, so "1,234.50" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[A-Z]{2,3}|[¥￥\\$])?\\s*"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*元?");
+
+    /**
+     * Reads an amount as printed on an invoice. The currency mark is dropped, not converted.
+     * Returns null for null, blank text and anything that is not a single amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
